The Gantt constraint style gives every constraint the same background colour, foreground colour, border colour and line width, unless someone writes a subclass for the purpose. Showing, say, critical links in red and thicker than the rest should not need a subclass. Let users of the style choose each of these four from the value of a named model constraint property, replace that choice later, or remove it. Constraints whose value has no entry keep today's default, as do styles that configure nothing. Subclasses that already override these methods must keep their own results.

The four methods concerned are getConstraintBackground, getConstraintForeground, getConstraintBorderColor and getConstraintLineWidth. Each receives the model constraint and a default, and each ignores the constraint: the three colour methods return getDefaultValue(defaultColor), and the width method returns the float value of getDefaultValue(defaultWidth). The comment in the background method says as much, and tells subclasses to override if they want a value that varies per constraint.

So the constraint is already there at the point where the decision is made, and nothing uses it. The commonest rule for a Gantt link is a simple table, where one property of the constraint picks a colour or a width. Writing a class to express a table is heavy, and it has to be repeated for each of the four values. I want the table to be something a caller hands to the style.

Take a constraint whose model property "kind" is "critical", with black as the default foreground. Today getConstraintForeground hands black to getDefaultValue and returns the result, and a constraint whose kind is "normal" goes through exactly the same call. The two links cannot differ in colour. With a table from "critical" to Color.RED registered on "kind", the first constraint gets Color.RED, while "normal" finds no entry and still ends in getDefaultValue with black.

Line width works the same way. With a table that maps "critical" to 3 and a default width of 1, the method now returns 3.0 for the critical constraint. For the normal one it reaches the same cast and floatValue call on the default as before. I accept any Number in the width table, because the existing code already goes through Number, and forcing callers to write Float literals gains nothing.

The natural place for the lookup is inside the four methods, not somewhere earlier that swaps the default before they run. If I pass a mapped colour in as the default, it goes through getDefaultValue, and I don't want to depend on what that call means to the superclass. It may well record that the style has no opinion of its own on the property. Returning the mapped value directly keeps it clearly a customised value, and leaves getDefaultValue for the case where nothing matches.

Doing it inside the methods also settles precedence. A subclass that overrides one of them keeps its own answer, since its code runs in place of mine, and if it calls super it picks up the table. This matters because IloGanttStyle has a private ConstraintStyle extending IloConstraintStyle, and it overrides at least the line width method. Its results stay its own. The consequence is that a table set on such a subclass has no effect for any method it overrides without calling super.

I prefer four typed setters to one general setter that takes a styling property and a map of objects. With a general one, a caller could register a String for a colour and only find out through a ClassCastException when a constraint is being styled. With Map<?, Color> and Map<?, ? extends Number> the compiler catches that, except for raw use. The setters are thin, and the shared work sits in two private methods, so the repetition is mostly documentation.

Internally I need, per styling property, the name of the model property and the table. A small private holder keeps the two together, so they cannot get out of step. The holders live in an IdentityHashMap keyed by the IloStyleProperty constants. These are shared static objects such as STYLING_PROPERTY_LINE_WIDTH, so identity is all the lookup needs, and I don't have to care how IloStyleProperty defines equality.

The holder copies the caller's map. Without the copy, someone who reuses one map to configure two styles, or clears it afterwards, would change the look of constraints from a distance. The copy is a HashMap, so matching goes by equals: an Integer key of 1 does not match a Long 1, and a sorted map with a case-insensitive comparator loses that behaviour. I think that is the expected reading of "the value of the property", and anyone needing looser matching can still override the method.

A null property value is legitimate input, since a model may simply have nothing there. HashMap accepts a null key, so a caller can give such constraints a colour, and if they don't, the lookup returns null and the default applies. An entry that maps a value to null also falls back to the default, because I treat a null result as "no mapping". Passing null as the whole table removes the mapping for that styling property, and setting a new one replaces the old.

Reading the property goes through getModelConstraintPropertyValue, which this class already offers and which probably asks the Gantt style model. That should mean the style has to be attached to a model before the lookup can work, and the attachment is presumably in place whenever a constraint is being styled. This still has to be checked for a style nested in another one. A style with no table never reaches the read, because the mapping is looked up first and the method returns null when it is absent. Existing users, including code that creates a plain new IloConstraintStyle(), therefore take no new dependency on the model.

The setters only store the table; they do not restyle graphics already on screen. The new values show the next time the style is applied, and I say so in a comment beside the storage. Whether a change to the model property itself triggers a new application probably depends on the property names the style is told to consider, so a caller who wants live updates should check that the mapped property is among them.

I leave the background paint, border stroke and tooltip methods alone. The need is about colours and thickness, and a fill or a dash pattern is a richer object that deserves its own decision. The comment in the background method has to change, however, since it claims that these methods return only the default. It should now state that the colour and line width methods try the mapping first, and that overriding remains the way to express any other rule.

A test should use a small subclass that overrides getModelConstraintPropertyValue to return a fixed value, which avoids building a whole chart. It should pin down that a matching value returns the mapped colour and the mapped width, that an unmatched or null value gives the same result as an unconfigured style, and that passing null restores the default. It should also check that altering the caller's map after the call changes nothing, that the four mappings are independent, and that a subclass overriding the foreground method still wins over a registered table.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Specific style objects to apply on constraints
@@ -105,9 +108,25 @@
 	 * @return Returned color value
 	 */
 	protected Color getConstraintBackground(M object, Color defaultColor) {
-		// These hooks return only the default value. Subclasses override them to vary a value per
-		// constraint.
+		// The color and line width hooks first look for a value mapped to a model property, then
+		// fall back on the default. Subclasses override the hooks to apply any other rule.
+		Object mapped = getMappedValue(STYLING_PROPERTY_COLOR_BACKGROUND, object);
+		if (mapped != null)
+			return (Color) mapped;
 		return getDefaultValue(defaultColor);
+	}
+
+	/**
+	 * Sets the background color to apply for each value of a model property
+	 * 
+	 * @param propertyName
+	 *            The name of the model constraint property to read
+	 * @param colors
+	 *            The color for each property value, null to remove the mapping
+	 */
+	public void setConstraintBackgroundByProperty(String propertyName,
+			Map<?, Color> colors) {
+		setValueMapping(STYLING_PROPERTY_COLOR_BACKGROUND, propertyName, colors);
 	}
 
 	/**
@@ -120,7 +139,23 @@
 	 * @return Returned color value
 	 */
 	protected Color getConstraintForeground(M object, Color defaultColor) {
+		Object mapped = getMappedValue(STYLING_PROPERTY_COLOR_FOREGROUND, object);
+		if (mapped != null)
+			return (Color) mapped;
 		return getDefaultValue(defaultColor);
+	}
+
+	/**
+	 * Sets the foreground color to apply for each value of a model property
+	 * 
+	 * @param propertyName
+	 *            The name of the model constraint property to read
+	 * @param colors
+	 *            The color for each property value, null to remove the mapping
+	 */
+	public void setConstraintForegroundByProperty(String propertyName,
+			Map<?, Color> colors) {
+		setValueMapping(STYLING_PROPERTY_COLOR_FOREGROUND, propertyName, colors);
 	}
 	
 	/**
@@ -146,7 +181,23 @@
 	 * @return Returned color value
 	 */
 	protected Color getConstraintBorderColor(M object, Color defaultColor) {
+		Object mapped = getMappedValue(STYLING_PROPERTY_COLOR_FRAME, object);
+		if (mapped != null)
+			return (Color) mapped;
 		return getDefaultValue(defaultColor);
+	}
+
+	/**
+	 * Sets the border color to apply for each value of a model property
+	 * 
+	 * @param propertyName
+	 *            The name of the model constraint property to read
+	 * @param colors
+	 *            The color for each property value, null to remove the mapping
+	 */
+	public void setConstraintBorderColorByProperty(String propertyName,
+			Map<?, Color> colors) {
+		setValueMapping(STYLING_PROPERTY_COLOR_FRAME, propertyName, colors);
 	}
 
 	/**
@@ -197,10 +248,27 @@
 	 * @return Returned value
 	 */
 	protected float getConstraintLineWidth(M constraint, float defaultWidth) {
+		Object mapped = getMappedValue(STYLING_PROPERTY_LINE_WIDTH, constraint);
+		if (mapped != null)
+			return ((Number) mapped).floatValue();
 		// getDefaultValue must return a Number for the line width, since the result is cast before
 		// floatValue.
 		return ((Number) getDefaultValue(defaultWidth)).floatValue();
 	}
+
+	/**
+	 * Sets the line width to apply for each value of a model property
+	 * 
+	 * @param propertyName
+	 *            The name of the model constraint property to read
+	 * @param widths
+	 *            The width for each property value, null to remove the mapping
+	 */
+	public void setConstraintLineWidthByProperty(String propertyName,
+			Map<?, ? extends Number> widths) {
+		setValueMapping(STYLING_PROPERTY_LINE_WIDTH, propertyName, widths);
+	}
+
 	/**
 	 * Line width property
 	 */
@@ -208,4 +276,37 @@
 			"lineWidth", Float.TYPE); //$NON-NLS-1$
 
 	private IloGanttStyleModel _ganttStyleModel;
+
+	private final Map<IloStyleProperty, ValueMapping> _valueMappings = new IdentityHashMap<IloStyleProperty, ValueMapping>();
+
+	// Only stores the mapping. It shows the next time the style is applied.
+	private void setValueMapping(IloStyleProperty property,
+			String propertyName, Map<?, ?> values) {
+		if (values == null)
+			_valueMappings.remove(property);
+		else
+			_valueMappings.put(property, new ValueMapping(propertyName, values));
+	}
+
+	// Returns null when no value is mapped. The model is read only if a mapping exists.
+	private Object getMappedValue(IloStyleProperty property, M constraint) {
+		ValueMapping mapping = _valueMappings.get(property);
+		if (mapping == null)
+			return null;
+		return mapping._values.get(getModelConstraintPropertyValue(constraint,
+				mapping._propertyName));
+	}
+
+	/**
+	 * Style values to apply according to the value of one model property
+	 */
+	private static class ValueMapping {
+		private final String _propertyName;
+		private final Map<Object, Object> _values;
+
+		ValueMapping(String propertyName, Map<?, ?> values) {
+			_propertyName = propertyName;
+			_values = new HashMap<Object, Object>(values);
+		}
+	}
 }
